A font can only say whether some file exists at its path. When a newer description of the same font arrives with a different checksum, the outdated file still counts as downloaded, so the app has no way to learn from the font that it should fetch it again. Let callers ask whether a font needs fetching, given the previously stored font. A change of project alone must not cause a fetch.

Today `isDownloaded` returns whatever `TWXFileKit.fileExists` says about the font's path. That answers whether a file is there, but not whether it is the file this font describes. The `checksum` field carries that information, yet the only comparison of it in these lines is inside `equals`. A font whose content is replaced under the same `id` and `fontType` is therefore reported as downloaded while the old file is still in place.

The obvious shortcut is for callers to compare the stored and incoming fonts with `equals` and fetch on any difference. That is too strict, because `equals` also includes `projectId`, which says nothing about the file's content or location. I want a narrower comparison of `id`, `fontType` and `checksum`, and a `needsDownload` function that combines it with the existence check. Hashing the file and comparing the result with `checksum` is the other candidate, but nothing here says which algorithm produces that value, so I would be guessing. Comparing two descriptions avoids the guess and reads no file content.

Take a stored font with id `abc`, type `ttf`, checksum `c1` and project `p1`, whose file exists. If the incoming font has checksum `c2` and is otherwise the same, `isDownloaded` gives true today, and that is the only answer about the file. With the new function, `needsDownload` gives true, because the checksums differ. If the incoming font instead keeps `c1` and only moves to project `p2`, `equals` gives false, but `needsDownload` also gives false, so the existing file is kept.

A missing file always means a fetch, whatever the stored font says. A null stored font also means a fetch even if a file exists, since nothing is known about where that file came from. Two null checksums count as equal: there is no sign of a change, and treating them as different would fetch such a font every time. The type has to be part of the comparison as well, because a file left over from an earlier type could already exist at the incoming font's path. The caller must read the stored font before overwriting it. The DAO's `insert` takes `TWXCustomFont` items and probably replaces a row with the same id, after which the old checksum is gone, so the comment on the function should say this.

`isDownloaded` keeps its signature and result, because callers may want plain existence; it only gains a comment stating that limit. `equals` stays as it is, and so do the four constructor fields that the Room code passes when it builds a font, so the table does not change. A test should pin down the missing file, the null stored font, a changed checksum, a changed type with a file already at the new path, a changed project alone, and two null checksums. Whichever code schedules font downloads still has to start calling `needsDownload`.

@@ -47,8 +47,26 @@
         return TWXFontKit.getFontFromPath(getFontPath(context))
     }
 
+    /**
+     * Only tells whether some file exists at this font's path, not which checksum it was fetched
+     * for. Use needsDownload to decide whether to fetch it.
+     */
     fun isDownloaded(context: Context?): Boolean {
         return TWXFileKit.fileExists(getFontPath(context))
+    }
+
+    /**
+     * Tells whether the file has to be fetched for this font, where stored is the font as it was
+     * saved when the present file was fetched. Read stored before this font overwrites it.
+     *
+     * The result is true when no file exists, when stored is null, since nothing is known about
+     * the file that was found, or when stored describes another file.
+     */
+    fun needsDownload(context: Context?, stored: TWXCustomFont?): Boolean {
+        if (!isDownloaded(context)) {
+            return true
+        }
+        return stored == null || !hasSameFileAs(stored)
     }
 
     /**
@@ -66,6 +84,14 @@
     // Two fonts are equal when all four fields match.
     override fun equals(other: Any?): Boolean = this === other || (other is TWXCustomFont && id == other.id &&
             fontType == other.fontType && checksum == other.checksum && projectId == other.projectId)
+
+    /**
+     * Narrower than equals: projectId is left out, because it affects neither the path nor the
+     * content of the font file. Two null checksums count as the same.
+     */
+    private fun hasSameFileAs(other: TWXCustomFont): Boolean {
+        return id == other.id && fontType == other.fontType && checksum == other.checksum
+    }
 
 
     override fun describeContents(): Int {
